The MLB scoreboard view model repeats the same steps for each of its five key players: on the mound, at bat, win, loss and save. Each repeat fetches the player, checks that there is one, then fills in a name and a stats summary. Only the location and the two target values differ, so a mismatched pair is easy to introduce and hard to spot. Please state that rule once and have all five players follow it. Displayed values must not change, including when a player is absent, and the comments should stay accurate.

The constructor handles five key players, and it does so with five copies of one block. Each copy calls ScoreboardUtils.getMlbKeyPlayer with a location, keeps the result in its own local, tests it for null, and then sets two properties: the name from getMlbKeyPlayerFullName and the summary from getStatsSummary. The locations are ON_MOUND, AT_BAT, WIN, LOSS and SAVE. Nothing else varies between the copies except the names of the local and of the two properties.

The trouble is less the length than what the repetition hides. In each copy the local's name appears four times: where it is declared, in the null test, and in both setValue calls. If someone copies the WIN block to make another and leaves one winKeyPlayer behind, the code still compiles, because every local has the same type and stays in scope until the constructor ends. The result would be a losing pitcher shown with the winner's summary, or a null test on the wrong player. The comment above the blocks says that name and summary are set only together, yet that rule is upheld five separate times.

I want the rule to live in one private method, setKeyPlayer, which takes the key player, the name property and the summary property. It returns without touching anything when the player is null and otherwise sets both properties. Each player then becomes one call that puts the location next to the two properties it feeds, so a wrong pairing shows up on reading that single statement. The five locals go away, and with them the chance of using the wrong one.

I considered having the method take the scoreboard and a location and do the lookup itself, which would make the calls slightly shorter. I prefer to pass in the MlbKeyPlayer that the lookup returns. That keeps the method to the one job of copying a player into two properties, and it leaves the getMlbKeyPlayer calls in exactly the form they have now. A loop over the locations with a map from location to properties is the other option, but it needs a structure that exists only to be iterated once, and it would be harder to read than five plain calls.

The method is called from the constructor, so I make it static. It then works only on its arguments and cannot read a field of an object that is still being built. The properties must already exist when they are passed, and they do: the final fields are assigned earlier in the constructor, which the current code relies on as well when it calls setValue on them directly.

Take a scoreboard whose WIN player has the stats summary "5-2" and which has no SAVE player. Today winKeyPlayer is not null, so winningPitcher gets the full name and winningPitcherStatsSummary gets "5-2"; saveKeyPlayer is null, the block is skipped, and both saving-pitcher properties keep the value they were created with. With the shared method, the WIN call passes the null test and sets the same two values, while the SAVE call returns at once and leaves its two properties as they were created. The outcome is the same in both cases.

One less obvious case is a player who is present but whose getStatsSummary returns null. The present blocks hand that null straight to setValue, and the new method does the same. I am not adding a fallback, since that would change what is displayed and belongs to a separate decision. The order also holds: the players are still processed as on mound, at bat, win, loss, save, and within each one the name is set before the summary.

Two comments stop being true once this is done. The class comment says setValue is called only in the constructor, but some of those calls will now sit in setKeyPlayer. The conclusion drawn there, that the values reflect the scoreboard passed in, still stands because the method runs only as part of construction, so I reword the sentence to say that. The comment on the name and summary defaults explains them by the null checks below, and it should point to setKeyPlayer instead. The comment above the five lookups, with its example of WIN and LOSS players but no SAVE player, remains correct as written.

Callers are unaffected. ScoresViewModelFactory creates this class with new MlbScoreboardViewModelImpl(scoreboard), and the constructor keeps that signature. The new method is private, so the class offers nothing new to the outside, and no import changes: MlbKeyPlayer is still needed for the parameter, and MlbKeyPlayerLocation for the five calls.

A test should pin the pairing, because that is what a slip in the five calls would break. I would build a scoreboard with a distinct name and summary for each of the five locations and assert all ten properties, so that any swap fails. A second case with WIN and LOSS but no SAVE should check that the saving-pitcher properties keep their defaults while the other two pairs are filled. How easily such a scoreboard can be built in a test still has to be checked, as it depends on the entity classes.

@@ -2,9 +2,9 @@
  * Turns one Scoreboard snapshot into MLB display values on top of the team-sport base view model.
  * The constructor first creates every property with a default and then overwrites it with values
  * read through ScoreboardUtils: the count, the hits and errors, five key players looked up by
- * location, and the three bases. In the shown code setValue is called only in the constructor, so
- * the values reflect the scoreboard passed in. Each getter hands out the field itself through the
- * read-side Property type.
+ * location, and the three bases. setValue is called only while the constructor runs, directly or
+ * through setKeyPlayer, so the values reflect the scoreboard passed in. Each getter hands out the
+ * field itself through the read-side Property type.
  */
 package com.jalvolia.dklive.ui.scores.mlb;
 
@@ -60,7 +60,7 @@
 		numAwayTeamErrors = PropertyImpl.create(null);
 
 		// Player names and stats summaries default to "" and stay empty when the matching key
-		// player is absent, since they are only set inside the null checks below.
+		// player is absent, since setKeyPlayer leaves them untouched in that case.
 		onMoundPitcher = PropertyImpl.create("");
 		onMoundPitcherStatsSummary = PropertyImpl.create("");
 		atPlateBatter = PropertyImpl.create("");
@@ -94,44 +94,35 @@
 		// Each key player is looked up by location, and the name and summary are set only
 		// together. For example, a scoreboard with WIN and LOSS players but no SAVE player fills
 		// the winning and losing pitcher fields and leaves both saving-pitcher fields as "".
-		MlbKeyPlayer onMoundKeyPlayer =
-				ScoreboardUtils.getMlbKeyPlayer(scoreboard, MlbKeyPlayerLocation.ON_MOUND);
-		if (onMoundKeyPlayer != null) {
-			onMoundPitcher.setValue(ScoreboardUtils.getMlbKeyPlayerFullName(onMoundKeyPlayer));
-			onMoundPitcherStatsSummary.setValue(onMoundKeyPlayer.getStatsSummary());
-		}
-		MlbKeyPlayer atBatKeyPlayer =
-				ScoreboardUtils.getMlbKeyPlayer(scoreboard, MlbKeyPlayerLocation.AT_BAT);
-		if (atBatKeyPlayer != null) {
-			atPlateBatter.setValue(ScoreboardUtils.getMlbKeyPlayerFullName(atBatKeyPlayer));
-			atPlateBatterStatsSummary.setValue(atBatKeyPlayer.getStatsSummary());
-		}
-
-		MlbKeyPlayer winKeyPlayer =
-				ScoreboardUtils.getMlbKeyPlayer(scoreboard, MlbKeyPlayerLocation.WIN);
-		if (winKeyPlayer != null) {
-			winningPitcher.setValue(ScoreboardUtils.getMlbKeyPlayerFullName(winKeyPlayer));
-			winningPitcherStatsSummary.setValue(winKeyPlayer.getStatsSummary());
-		}
-
-		MlbKeyPlayer lossKeyPlayer =
-				ScoreboardUtils.getMlbKeyPlayer(scoreboard, MlbKeyPlayerLocation.LOSS);
-		if (lossKeyPlayer != null) {
-			losingPitcher.setValue(ScoreboardUtils.getMlbKeyPlayerFullName(lossKeyPlayer));
-			losingPitcherStatsSummary.setValue(lossKeyPlayer.getStatsSummary());
-		}
-
-		MlbKeyPlayer saveKeyPlayer =
-				ScoreboardUtils.getMlbKeyPlayer(scoreboard, MlbKeyPlayerLocation.SAVE);
-		if (saveKeyPlayer != null) {
-			savingPitcher.setValue(ScoreboardUtils.getMlbKeyPlayerFullName(saveKeyPlayer));
-			savingPitcherStatsSummary.setValue(saveKeyPlayer.getStatsSummary());
-		}
+		setKeyPlayer(ScoreboardUtils.getMlbKeyPlayer(scoreboard, MlbKeyPlayerLocation.ON_MOUND),
+				onMoundPitcher, onMoundPitcherStatsSummary);
+		setKeyPlayer(ScoreboardUtils.getMlbKeyPlayer(scoreboard, MlbKeyPlayerLocation.AT_BAT),
+				atPlateBatter, atPlateBatterStatsSummary);
+		setKeyPlayer(ScoreboardUtils.getMlbKeyPlayer(scoreboard, MlbKeyPlayerLocation.WIN),
+				winningPitcher, winningPitcherStatsSummary);
+		setKeyPlayer(ScoreboardUtils.getMlbKeyPlayer(scoreboard, MlbKeyPlayerLocation.LOSS),
+				losingPitcher, losingPitcherStatsSummary);
+		setKeyPlayer(ScoreboardUtils.getMlbKeyPlayer(scoreboard, MlbKeyPlayerLocation.SAVE),
+				savingPitcher, savingPitcherStatsSummary);
 
 		// Bases are passed as the numbers 1, 2 and 3, one call and one property per base.
 		firstBaseOccupied.setValue(ScoreboardUtils.isMlbBaseOccupied(scoreboard, 1));
 		secondBaseOccupied.setValue(ScoreboardUtils.isMlbBaseOccupied(scoreboard, 2));
 		thirdBaseOccupied.setValue(ScoreboardUtils.isMlbBaseOccupied(scoreboard, 3));
+	}
+
+	/**
+	 * Sets the name and stats summary of one key player together, or leaves both properties at
+	 * their defaults when the player is absent. Static because it is called from the constructor
+	 * and must not depend on the state of the unfinished instance.
+	 */
+	private static void setKeyPlayer(MlbKeyPlayer keyPlayer, PropertyImpl<String> fullName,
+			PropertyImpl<String> statsSummary) {
+		if (keyPlayer == null) {
+			return;
+		}
+		fullName.setValue(ScoreboardUtils.getMlbKeyPlayerFullName(keyPlayer));
+		statsSummary.setValue(keyPlayer.getStatsSummary());
 	}
 
 	/**
